A log call whose format pattern does not match its arguments disappears without a trace. If a pattern asks for two values and gets one, or asks for a number and gets text, nothing is logged at any level. For errors, the throwable's stack trace is lost along with the message. The logger should still record such a call: the pattern as written, what was wrong with it, and the arguments that were passed, plus the stack trace for errors. Calls that format correctly, and calls without arguments, must log exactly the text they log today.

Each public level method tests the flag, then builds its text and hands it to doLog in a single expression inside a try block. When arguments are present, that expression runs String.format. If the pattern does not fit, String.format throws before doLog is entered, and the catch block around it is empty. The message is therefore not garbled or shortened; it is simply never logged, and nothing hints that a log call went wrong.

This is more than a theoretical slip. The login retry message in LoginTask uses a pattern with %d and %s but passes only the retry count. With a count of 2, the present lines reach String.format, which throws MissingFormatArgumentException, and the line about the retry vanishes. That is precisely the kind of message someone turns logging on to see. The compiler cannot object, because a varargs call with too few values is perfectly legal Java.

The error method suffers most. Its argument to doLog joins the formatted text, a newline and the throwable's stack trace. Since the formatting comes first in that expression, a bad pattern throws away the trace as well, although the trace has nothing to do with the pattern. A logging mistake can thus hide the very failure being reported.

I want the formatting in one private method that returns text even when the pattern is wrong. It keeps the existing rule: with null or empty arguments the string comes back untouched, so a plain message containing a percent sign is still safe. With arguments it tries String.format, and on IllegalFormatException it returns the raw pattern followed by a bracket holding the exception and the argument values. For the retry call with 2, the result is the pattern as written, then the missing-argument exception, then the arguments as [2]. A well-formed call such as "downloadAvatar error: %s" with "timeout" gives "downloadAvatar error: timeout" under both the present and the new lines.

Correcting the one mismatched caller would be smaller, but it leaves the trap in place for the next one. Logging from the empty catch blocks would also work, yet it needs the same fallback written out five times, and in error it would have to rebuild the stack trace part too. Trying to fill in only the specifiers that do match means parsing patterns by hand, which is far too much for a logger. Showing the pattern and values side by side is enough to read the message and find the faulty call.

I catch IllegalFormatException rather than Exception because it is the parent of the mismatch cases: missing arguments, wrong argument types and unknown conversions. An argument whose own toString throws is a different problem, and listing the arguments would only call that toString again. Such a failure still goes to the outer catch and is dropped, as now, so logging still does not throw into the caller. A null pattern with arguments likewise ends there as before. The outer catch blocks therefore stay.

The order of calls matters a little. doLog probably works out the calling location from its depth in the stack, so I do not want an extra frame between a level method and doLog. The new method returns its string before doLog is invoked, and each level method still calls doLog directly, with the same level number as today. Wrapping doLog itself in a shared method would have changed that depth, which is why I only pull out the formatting.

A test should pin down the mismatch for all five methods, because each one has its own call to change. "%d of %s" with only 2 should give a line containing the pattern and [2]; "count %d" with the text half should do the same with [half]. For error, the same bad pattern must still be followed by the stack trace. Beside those, a correct pattern and a string such as "100%" without arguments should come out exactly as they do now, with no bracket appended.

@@ -17,7 +17,9 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public final class ChatLogUtils {
 
@@ -49,7 +51,7 @@
         if (sEnable) {
             try {
                 // Level 1 maps to Log.i in doLog, so debug output appears at info priority.
-                doLog(1, objects != null && objects.length > 0 ? String.format(s, objects) : s);
+                doLog(1, formatMessage(s, objects));
             } catch (Exception ignored) {
             }
 
@@ -130,10 +132,33 @@
         }
     }
 
+    /**
+     * Builds the text of one message. Without arguments the string is returned as it is, so a
+     * plain message may contain percent signs.
+     * <p>
+     * A pattern that does not fit its arguments must not cost the message. In that case the
+     * unformatted pattern is returned, followed by the formatting error and the arguments.
+     */
+    private static String formatMessage(String s, Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return s;
+        }
+        try {
+            return String.format(s, objects);
+        } catch (IllegalFormatException e) {
+            // Covers missing arguments, wrong argument types and unknown conversions.
+            StringBuilder sb = new StringBuilder();
+            sb.append(s);
+            sb.append(" [").append(e);
+            sb.append("; arguments: ").append(Arrays.toString(objects)).append("]");
+            return sb.toString();
+        }
+    }
+
     public static void info(String s, Object... objects) {
         if (sEnable) {
             try {
-                doLog(1, objects != null && objects.length > 0 ? String.format(s, objects) : s);
+                doLog(1, formatMessage(s, objects));
             } catch (Exception ignored) {
             }
 
@@ -143,7 +168,7 @@
     public static void warning(String s, Object... objects) {
         if (sEnable) {
             try {
-                doLog(2, objects != null && objects.length > 0 ? String.format(s, objects) : s);
+                doLog(2, formatMessage(s, objects));
             } catch (Exception ignored) {
             }
 
@@ -155,7 +180,8 @@
             try {
                 // Appends the throwable's stack-trace text after a newline. Level 2 sends it
                 // through Log.e, the same as warning.
-                doLog(2, (objects != null && objects.length > 0 ? String.format(s, objects) : s) + "\n" + Log.getStackTraceString(t));
+                // A bad pattern does not throw here, so the stack trace is always kept.
+                doLog(2, formatMessage(s, objects) + "\n" + Log.getStackTraceString(t));
             } catch (Exception ignored) {
             }
 
@@ -174,7 +200,7 @@
         if (sEnable) {
             try {
                 // verbose also uses level 1, so it logs through Log.i rather than Log.v.
-                doLog(1, objects != null && objects.length > 0 ? String.format(s, objects) : s);
+                doLog(1, formatMessage(s, objects));
             } catch (Exception ignored) {
             }
 
